The phone details screen reads TelephonyManager once, when the view is created or right after the permission is granted, and never again. If the device changes operator, roams into another country, or the data connection moves to a different network type while the screen is open, the text keeps showing the old values until the user leaves and comes back. For a tutorial about telephony state this is misleading. The details should refresh on their own while the screen is visible. Nothing should keep watching telephony state after the view is gone, and the denied-permission behaviour stays as it is.

Today `onCreateView` inflates the layout, checks READ_PHONE_STATE and either calls `showDetails()` straight away or asks for the permission. The permission callback calls `showDetails()` on a grant and shows a "Permission denied" toast otherwise. `showDetails()` builds one string from `getNetworkOperatorName`, `getNetworkCountryIso`, `getSimCountryIso`, `getPhoneType`, `getNetworkType` and `getSimState`, and sets it on `detailsText`. Nothing calls it again, so the text is a snapshot taken at one moment. The cause is simply that nobody is told when these values change.

Android reports those changes through `PhoneStateListener` registered with `TelephonyManager.listen`. Two events cover what the screen shows. `LISTEN_SERVICE_STATE` fires when the serving operator or its registration changes, which is what drives the operator name and the network country. `LISTEN_DATA_CONNECTION_STATE` fires through `onDataConnectionStateChanged(int state, int networkType)` when the data bearer changes, which is when `getNetworkType()` moves. Both callbacks just call `showDetails()` again. I don't use the `networkType` argument directly, because `showDetails()` already re-reads every value and keeps one place that formats the text. Re-reading everything on each event is cheap next to how rarely these events arrive.

Another approach would be to poll with a handler every few seconds. That wakes the screen for nothing and still lags behind real changes. A broadcast receiver would only cover some of these values. The listener API sits in `android.telephony` next to the `TelephonyManager` the fragment already uses, so it brings in nothing foreign. The new imports are `PhoneStateListener` and `ServiceState`, the latter only for the callback's parameter type.

Lifecycle is the part that needs care. The listener must only run while READ_PHONE_STATE is held, so I register it in exactly the two places where `showDetails()` is reached after a grant. The first is the already-granted branch in `onCreateView`, the second is the granted branch of `onRequestPermissionsResult`. The denial branch and its toast stay untouched. A new `startListening()` method registers the listener and keeps it in a field, `stateListener`. `stopListening()` calls `listen` with `LISTEN_NONE` and clears the field. `onDestroyView` calls `stopListening()` before `super.onDestroyView()`. That ties the listener to the view that owns `detailsText`, so a callback can never write into a view that has been thrown away. When the fragment comes back from the back stack, `onCreateView` runs again and registers a fresh listener.

Both methods check the field first, so registering twice or stopping when nothing is registered does nothing. `stopListening()` fetches the `TelephonyManager` from `getActivity()` again. In `onDestroyView` the fragment is still attached, so that is safe.

On threading: `PhoneStateListener` delivers callbacks on the looper of the thread that creates it. Here that is the main thread, because `startListening()` runs from `onCreateView` or the permission callback, so `setText` inside `showDetails()` stays on the UI thread. Registering probably triggers an immediate callback with the current state, so `showDetails()` runs once more right after the first fill. That is harmless, since it writes the same text.

An example: the screen opens on an LTE connection. `getNetworkType()` returns 13 and the "Network type" line shows element 13 of `network_types`. The device then falls back to HSPA, where `getNetworkType()` would now return 10. With the present lines the text still shows element 13 until the user navigates away. With the new lines `onDataConnectionStateChanged` fires, `showDetails()` runs, and the line shows element 10. The same goes for crossing a border: the "Network country" line moves from one ISO code to the next when the service state changes, and stays stale today. I keep the way the numeric values index the string arrays exactly as it is, since that lookup is outside this task.

The only caller builds the fragment with `new PhoneDetailsFragment()`, and that still works because no existing signature changes. A test should pin down a few things. After a grant, a listener is registered with the service-state and data-connection flags. A simulated data connection change rewrites `detailsText` with the new network type. Destroying the view unregisters the listener with `LISTEN_NONE`. A denial registers nothing and still only shows the toast.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 public class PhoneDetailsFragment extends Fragment {
 
     TextView detailsText;
+    // Refreshes the details while the view exists; null when not listening
+    PhoneStateListener stateListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
             showDetails();
+            startListening();
         } else {
             // Request code 1 is not checked in the callback, as this is the fragment's only
             // request.
@@ -54,6 +59,7 @@
         // An empty result, as when the request is cancelled, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showDetails();
+            startListening();
         } else {
             Toast.makeText(getActivity(), "Permission denied", Toast.LENGTH_SHORT).show();
         }
@@ -70,4 +76,42 @@
                 + "\nNetwork type: " + res.getStringArray(R.array.network_types)[manager.getNetworkType()]
                 + "\nSIM state: " + res.getStringArray(R.array.sim_states)[manager.getSimState()]);
     }
+
+    void startListening() {
+        if (stateListener != null) {
+            return;
+        }
+        TelephonyManager manager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        stateListener = new PhoneStateListener() {
+            @Override
+            public void onServiceStateChanged(ServiceState serviceState) {
+                // The operator and the network country follow the service state
+                showDetails();
+            }
+
+            @Override
+            public void onDataConnectionStateChanged(int state, int networkType) {
+                // The network type changes with the data connection
+                showDetails();
+            }
+        };
+        manager.listen(stateListener,
+                PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+    }
+
+    void stopListening() {
+        if (stateListener == null) {
+            return;
+        }
+        TelephonyManager manager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        manager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+        stateListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener writes into detailsText, so it must not outlive the view
+        stopListening();
+        super.onDestroyView();
+    }
 }
